Address details asked for in Hebrew, Indonesian or Yiddish go out with the withdrawn codes "iw", "in" and "ji" when an app passes its locale's language. These requests should carry the current codes, with or without a region, so users get addresses in their own language.

getAddressDetails hands languageCode to GeocodingProtocol.encodeAddressDetailsRequest exactly as the caller gives it. The natural source for that string on Android is Locale.getLanguage(), which rewrites three languages to their withdrawn ISO 639 codes: Hebrew becomes "iw", Indonesian "in" and Yiddish "ji". The caller does nothing wrong, yet the request is built from a code the standard has replaced. The gateway probably expects the current codes and falls back to some other language otherwise; that, and whether the encoder already translates them, still has to be checked.

I want to translate the code just before the request is encoded. Running it through Locale is no help, because Locale is where the old codes come from, and Locale.toLanguageTag() needs API level 21, which may be above what the SDK supports. Asking every app to translate for itself would only spread the same three-entry table around. A small private helper next to the call keeps the method's signature as it is and leaves the request type and the decoding of the reply alone.

The match has to cover only the leading language part. With "iw" the encoder receives "iw" today and will receive "he"; with "in_ID" it receives "in_ID" today and will receive "id_ID". I leave the separator and region untouched, since rewriting those is a separate question. The lookahead refuses a following letter, so the three-letter code "ind" is not mangled into "idd". The three replacements cannot feed each other, because none of "he", "id" or "yi" matches a later pattern. Upper-case input passes through as it does now, as Locale.getLanguage() returns lower case.

A null code reaches the encoder today, and whatever it does with null should stay its decision, so the helper returns null for null. A test should pin down the three bare codes, one with a region, and that "en", "he" and "ind" come through unchanged.

@@ -61,7 +61,8 @@
     public ResponseFuture<Address> getAddressDetails(GeocodingResult geocodingResult, String languageCode) {
         // The request is built from the result and the language code, and it goes through the
         // gateway's getAddressData call rather than geocode.
-        return new NetworkClient.ResponseFutureInternal<>(futureStub, GeocodingProtocol.encodeAddressDetailsRequest(geocodingResult, languageCode), new NetworkClient.RequestFutureMaker() {
+        // Locale.getLanguage() may supply a withdrawn code, so the code is brought up to date first.
+        return new NetworkClient.ResponseFutureInternal<>(futureStub, GeocodingProtocol.encodeAddressDetailsRequest(geocodingResult, replaceWithdrawnLanguage(languageCode)), new NetworkClient.RequestFutureMaker() {
             @Override
             public ListenableFuture make(AbstractStub stub, MessageLite request) {
                 return ((MapServicesGatewayGrpc.MapServicesGatewayFutureStub) stub).getAddressData((Geocoding.AddressDataRequest) request);
@@ -76,4 +77,20 @@
         }, "Geocoding.getAddressData");
     }
 
+    /**
+     * Replaces the withdrawn ISO 639 codes that {@link java.util.Locale} reports for Hebrew, Indonesian and Yiddish.
+     * @param languageCode the language code, optionally followed by a region
+     * @return the code with its language part up to date, or the same code if it is not a withdrawn one
+     */
+    private static String replaceWithdrawnLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        // The lookahead keeps longer codes, such as "ind", from matching.
+        return languageCode
+                .replaceFirst("^iw(?![A-Za-z])", "he")
+                .replaceFirst("^in(?![A-Za-z])", "id")
+                .replaceFirst("^ji(?![A-Za-z])", "yi");
+    }
+
 }
